The static list routines accept a String[] argument but ignore it, so a caller cannot influence which words are shuffled and printed. printRandomWord should use the caller's words instead of its five built-in ones when any are given, and printRandomItemAndCalculation should add them to its list. A null or empty argument must keep today's behaviour.

Both printRandomWord and printRandomItemAndCalculation take a String[] strings parameter, yet neither method body reads it. printRandomWord always starts from the five words handed to dbdbcaa_2.ddbbd. printRandomItemAndCalculation always starts from makeList5 plus the four words given to ccacabcb. Whatever a caller passes is silently dropped, which makes the parameter misleading and the output impossible to steer.

I want one small private helper that turns the array into a list of its non-null entries, in order. It returns null when the array is null or contains nothing usable. Both routines then share one rule for what counts as "words were given". The two routines use the words differently, and that matches what each one already does. In printRandomWord the list is the whole input, so caller words replace the defaults. ddbbd is called only when there are no caller words, so the default path does exactly what it does today. In printRandomItemAndCalculation the list mixes a formatted date with fixed words. Replacing it would throw away the date entry, so the caller's words are appended after ccacabcb runs. They then take part in the removal and the pick like every other entry.

I also considered building the default list first and overwriting it. That still calls ddbbd when its result is not needed, and I do not know what else that helper touches, so I call it only when it is needed. Skipping null entries keeps the printed item from being the literal "null" and keeps a list of only nulls on the default path. An empty array is treated as "no words" for the same reason.

Edge cases: with a null array, an empty array, or an array of only nulls, both methods behave exactly as now. A single caller word still works in printRandomWord, because addAndRandom probably adds "influential" before removeRandom runs. The list then probably has two entries when one is removed and one is picked. The Javadoc on printRandomWord speaks of a five-word list and a sixth word, and that stops being true, so I reword it. The existing comment in printRandomItemAndCalculation about ccacabcb running before removeRandom stays true. I add a short comment for the new step. A test should pin down three things: that null and empty arrays still print one of the default words, that a non-empty array makes printRandomWord print either a caller word or "influential", and that nulls in the array are never chosen.

For example, with strings = {"alpha", null, "beta"}, printRandomWord today starts from gracious, cloak, initiative, degrade and demonstration. Afterwards it starts from alpha and beta, so the printed item is alpha, beta or probably influential. With strings = new String[0], both the present and the new code start from the five built-in words.

@@ -26,12 +26,33 @@
 public class RandomListDemo {
 
     /**
-     * Builds a five-word list and passes it to MiscUtils.addAndRandom with a sixth word. That call
-     * is an argument, so it runs before removeRandom, and any change it makes to the list is
-     * already there when removeRandom and then pickRandom use the list.
+     * Copies the non-null entries of strings into a new list, in order. Returns null when strings
+     * is null or holds no non-null entry, so the caller can fall back to its own words.
+     */
+    private static ArrayList<String> callerWords(String[] strings) {
+        if (strings == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : strings) {
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? null : words;
+    }
+
+    /**
+     * Builds a word list and passes it to MiscUtils.addAndRandom with one more word. The list holds
+     * the non-null entries of strings when there are any, and the five built-in words otherwise.
+     * The addAndRandom call is an argument, so it runs before removeRandom, and any change it makes
+     * to the list is already there when removeRandom and then pickRandom use the list.
      */
     public static void printRandomWord(String[] strings) {
-        ArrayList<String> list = dbdbcaa_2.ddbbd("gracious", "cloak", "initiative", "degrade", "demonstration");
+        ArrayList<String> list = callerWords(strings);
+        if (list == null) {
+            list = dbdbcaa_2.ddbbd("gracious", "cloak", "initiative", "degrade", "demonstration");
+        }
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("influential", list));
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
         LogHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out, "systematically", "portray late sew");
@@ -68,6 +89,12 @@
         // ccacabcb receives list2 and four more words before removeRandom runs, so any change it
         // makes to list2 is in place when an element is later removed and picked.
         dbdbcaa_2.ccacabcb(list2, "favor", "grin", "tribute", "roller");
+        // Any non-null words the caller passes join list2 after the built-in ones, so they can be
+        // removed or picked like the rest.
+        ArrayList<String> extraWords = callerWords(strings);
+        if (extraWords != null) {
+            list2.addAll(extraWords);
+        }
 
         MiscUtils.removeRandom(list2, MiscUtils.addAndRandom("domestic", list2));
         // The int returned by appendLogRandom becomes the left operand of the expression two lines
